The voided bank card list adapter crams all of its row binding into one long anonymous delegate inside the constructor. The rule for the account tail digits is written inline, with the number 4 repeated and a long comment explaining it. The tap handling is another anonymous class nested inside that. Several views are fetched and cast on every bind but never used. Tidy this up so each part of a row's binding can be read and changed on its own. What every row shows, and what a tap reports to the listener, must stay exactly the same.

Today every part of a row's binding lives in the `convert` method of the anonymous `ItemViewDelegate` that the constructor registers. On each bind it looks up six views. The first two are cast to `RelativeLayout` (`iv_bank_bg`, `rl_logo`) and `big_logo` is cast to `ImageView`. Those three locals are never read again. The method then sets the void reason text and computes the tail digits of the account number inline. It formats the bank title, loads the logo through Glide, and installs an anonymous `SafeClickListener` that forwards the bound card to `listener`. That makes four anonymous or nested levels of code inside a constructor, and the one piece of real logic, the tail-number rule, is buried in the middle of it.

The tail rule is the part most worth pulling out. It reads `accountNum.length() > 4` and then `substring(accountNum.length() - 4, accountNum.length())`, so the literal 4 appears twice. A three-line comment has to explain the boundary. A named constant and a small method whose name says what it returns make both the comment and the repetition unnecessary. I give the constant the name `TAIL_LENGTH` and the method the name `tailNumber`. `formatBankTitle` wraps the existing `String.format("%s（尾号%s）", ...)` call, so `convert` becomes a single `setText` for the title. The one-argument `substring(start)` is exactly the same as passing the length as the end index, so the result does not change.

I keep the condition strictly greater than, as it is now. For "6222021234567890", which is 16 characters, the check passes. The start index is 12 and the tail is "7890", so the title reads "Bank（尾号7890）" before and after. For "1234" the check fails, the tail stays the empty string, and the title is "Bank（尾号）" in both versions. A five-character "12345" gives "2345" either way. I add no null handling. A null account number throws on `length()` today and will throw at the same call after the change. Changing that is a separate decision, not part of this cleanup.

The click wiring moves into an adapter method, `bindCardClick`, which takes the row's view and the card. The anonymous `SafeClickListener` in it still checks `listener` at tap time rather than capturing it at bind time. That matters because the header comment promises the listener may be set after rows are bound. The card parameter is declared `final` so that the inner class can capture it, in the same style the file already uses for `bankCard` in `convert`. Since `convert` still calls this on every bind, the existing comment about recycled rows reporting the card they currently show stays true. I leave it where it is, directly above the call.

I drop the three unused view lookups. They cost a `findViewById` on the first bind of each holder and a cast on every bind, and they suggest that the row styles a background and a large logo when it does not. With them gone, nothing in the file refers to `RelativeLayout`, so that import goes too. `ImageView` stays, because the small logo still needs it for the Glide call. `View` stays, since the new helper takes one and the click callback uses it.

I consider lifting the whole delegate into a named inner class. That would move about thirty lines without simplifying any of them, and the delegate is small once its helpers are out. Keeping it anonymous and short in the constructor is the lighter change. I also consider the holder's own text-setting helpers, but the file consistently fetches typed views and calls `setText` on them, so I stay with that pattern.

The helpers sit just after `setListener`, ahead of the constructor that uses them. `tailNumber` and `formatBankTitle` depend only on their arguments and the constant, so they are `private static`. `bindCardClick` reads the `listener` field, so it is an instance method. The anonymous delegate is created inside the constructor and can call it there.

Nothing public changes. The constructor signature, `setListener`, and the `OnCancelCardClickListener` interface with `onCardSelected` are untouched. The fragment that builds the adapter with a context and its cancellation list compiles and behaves as before. The layout id, `isForViewType`, the void reason prefix "作废原因：", the title format and the Glide load call are all left as they are.

A test should pin the tail rule at its boundary. An account number of exactly four characters gives an empty tail, five characters give the last four, and a long card number gives its last four. The full title string should read "Bank（尾号7890）" for the sixteen-digit example. A second check should bind a row, set the listener only afterwards, tap the row, and confirm that the bound card is delivered. It should then rebind the same holder to another card and confirm that the new card is reported.

Beyond that there is nothing else to adjust. The file's header comment still describes what each row shows and how taps reach the listener, and none of that becomes false.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,10 +23,40 @@
 
 public class BankCardCheckCancellationAdapter extends MultiItemTypeAdapter<BankCardResBean> {
 
+    /** Number of trailing account characters shown next to the bank name. */
+    private static final int TAIL_LENGTH = 4;
+
     private OnCancelCardClickListener listener;
 
     public void setListener(OnCancelCardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the row title, e.g. "Bank（尾号7890）". The tail stays empty unless the account number
+     * is longer than {@link #TAIL_LENGTH} characters.
+     */
+    private static String formatBankTitle(BankCardResBean bankCard) {
+        return String.format("%s（尾号%s）", bankCard.getBankName(), tailNumber(bankCard.getAccountNum()));
+    }
+
+    private static String tailNumber(String accountNum) {
+        if (accountNum.length() > TAIL_LENGTH) {
+            return accountNum.substring(accountNum.length() - TAIL_LENGTH);
+        }
+        return "";
+    }
+
+    /** Forwards a tap on the row to the listener set at tap time. */
+    private void bindCardClick(View itemView, final BankCardResBean bankCard) {
+        itemView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (listener != null) {
+                    listener.onCardSelected(bankCard);
+                }
+            }
+        });
     }
 
     public BankCardCheckCancellationAdapter(Context context, List<BankCardResBean> bankCardList) {
@@ -46,40 +75,18 @@
 
             @Override
             public void convert(ViewHolder holder, final BankCardResBean bankCard, int position) {
-                RelativeLayout rlBankBg = (RelativeLayout) holder.getView(R.id.iv_bank_bg);
-                RelativeLayout rlmBankLogo = (RelativeLayout) holder.getView(R.id.rl_logo);
                 ImageView mBankLogo = (ImageView) holder.getView(R.id.iv_bank_log);
-                ImageView mBigBankLogo = (ImageView) holder.getView(R.id.big_logo);
                 TextView mBankName = (TextView) holder.getView(R.id.tv_bank_name);
                 TextView mBankCause = (TextView) holder.getView(R.id.tv_cancel_reason);
                 mBankCause.setText("作废原因：" + bankCard.getErrReason());
-
-                String accountNum = bankCard.getAccountNum();
-
-                // The suffix stays empty unless the account number is longer than 4 characters.
-                // For example, "6222021234567890" gives "7890" and shows "Bank（尾号7890）", while a
-                // 4-character number shows "Bank（尾号）".
-                String code = "";
-                if (accountNum.length() > 4) {
-                    code = accountNum.substring(accountNum.length() - 4, accountNum.length());
-                }
-                mBankName.setText(String.format("%s（尾号%s）", bankCard.getBankName(), code));
+                mBankName.setText(formatBankTitle(bankCard));
 
                 Glide.with(holder.getConvertView().getContext())
                         .load(bankCard.getPicPath())
                         .into(mBankLogo);
                 // The listener is reassigned on every bind, so a recycled row reports the card it
                 // currently shows.
-                holder.getConvertView().setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-
-                        if (listener != null) {
-                            listener.onCardSelected(bankCard);
-                        }
-                    }
-                });
-
+                bindCardClick(holder.getConvertView(), bankCard);
             }
         });
     }
